The home screen tests only check the thresholds from one side. A two-character search starts nothing, and a second back press at exactly two seconds does not close. Nothing confirms that three characters do start a search, or that a press just inside the window still closes. Both sides of each limit should be pinned.

Two thresholds are tested only from the failing side. `searchNeedsThreeCharacters` types "-1" and asserts that clicking `btn_search` starts no activity. `backTwiceWithinTwoSecondsLeaves` checks two timings: an immediate second press finishes, and a press after `idleFor(Duration.ofMillis(2000))` does not. So an Index that never started Recherche would still pass the search test. If the limits drifted, for example to a minimum of four characters or a window that closes at 1500 ms, nothing would fail. The no-time-passed press is far from the edge.

I want a passing case sitting right at each boundary, one step inside it. For search, that means exactly three characters. "-12" mirrors the existing input and is the shortest text that should be accepted, so the click should start Recherche. I compare the started component's class name with `Recherche.class.getName()`, the same way the favourites check uses `PlaylistActivity.class.getName()`. I assume Recherche is the activity the comment already names, in this package. I check only the component, not any extras, because the key the query travels under is not something this test currently relies on.

For back, I build a fresh Index and press once. Then I advance the main looper by 1999 ms and press again, expecting `isFinishing()` to be true. With the existing 2000 ms case, this brackets the cutoff to a single millisecond: 1999 ms finishes and 2000 ms does not. A fresh activity keeps the new case from sharing state with `again`, which was left with a pending first press.

Concretely: today, "-1" gives a null intent, and nothing checks "-12". After the change, "-12" must yield an intent whose class is Recherche. Today, a second press at 2000 ms leaves `again` not finishing, and nothing checks 1999 ms. After the change, a second press at 1999 ms must finish `inside`. The existing assertions stay untouched. The header's mention of a two-character search starting nothing remains true.

@@ -86,6 +86,10 @@
         ((EditText) index.findViewById(R.id.req)).setText("-1");
         // "-1" has two characters, one short of the minimum, so Recherche is not started.
         assertNull(click(R.id.btn_search));
+
+        ((EditText) index.findViewById(R.id.req)).setText("-12");
+        // "-12" meets the three-character minimum exactly, so the search screen opens.
+        assertEquals(Recherche.class.getName(), click(R.id.btn_search).getComponent().getClassName());
     }
 
     @Test
@@ -106,5 +110,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         again.onBackPressed();
         assertFalse(again.isFinishing());
+
+        Index inside = Robolectric.buildActivity(Index.class).setup().get();
+        inside.onBackPressed();
+        // One millisecond short of the window, the second press still counts and finishes the
+        // screen, so together with the case above the cutoff is pinned to a single millisecond.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        inside.onBackPressed();
+        assertTrue(inside.isFinishing());
     }
 }
